On the basic info screen, the modify button can be pressed as soon as the form opens, even though every field still holds what is already stored. Pressing it then leads through the confirmation dialog to a full profile backup that carries nothing new, and can even send the user through the credential check again. The button should be available only while the last name, first name or nation differs from the stored profile. It should look unavailable otherwise, and follow typing and nation picks immediately. Emptied names must still get their toast.

The form is filled from Prefs when the screen opens, so at that moment it is by definition identical to the stored profile. The modify button doesn't take that into account. Its click handler deals with the required names and otherwise goes on to a MessageDialog, and the listener of that dialog leads to runModifyBasicInfo, which sends the backup. Nothing on that path asks whether there is anything to modify.

The cost is more than a wasted tap. The backup is a server request, and three of its result codes start the credential check under request 42. Somebody who opens the screen, changes nothing and presses the button can therefore be asked to authenticate again for a profile that ends up exactly as it was. It also blurs what the button means, because a confirmation question about modifying suggests that something is different.

I want the button itself to carry the answer, not the click handler. A check inside the handler would need some reaction for the unchanged case, and the honest one is a message saying there is nothing to change. That needs a string resource I would have to add elsewhere, in every language the app ships. Finishing the screen silently would be worse, since it looks like a successful save. A disabled button says the same thing without text, and the close icon remains the way out.

The comparison goes against Prefs, because they are the stored profile and are written only when a backup succeeds. If a backup fails and the screen stays open, the form still differs from Prefs and the user can try again. A flag set on the first keystroke would be simpler, but it would stay set after somebody types a letter and deletes it again. Comparing values lets the button go back to being unavailable in that case.

Take a stored last name of Lane, a first name of Mira and an untouched nation. Today the button accepts a press right after opening and goes on towards the dialog. With the comparison, all four values are equal, so the button is disabled and drawn at an alpha of 0.4. Typing an extra e gives Lanee, which is not Lane, so the button becomes enabled at full alpha. Deleting that letter makes everything equal again and the button is disabled once more.

The emptied name needs care, because the toast for a missing name comes from the same button. If I treated an empty field as not yet valid and disabled the button, that toast could never appear. I compare the raw text instead: with Lane stored, an empty last name is a difference, the button stays enabled, and a press reaches the existing check. For the same reason I don't trim anything. A trailing space counts as a change, which fits a check that only rejects empty text.

For the nation I compare both the code and the name. The code alone would nearly do, but the picker returns both and the form keeps both. If the same code comes back with a differently written name, perhaps after a language switch, the form holds something the stored profile doesn't, and the user should be able to save it. Picking the stored nation again with the same name leaves the button as it was.

The button has to be refreshed wherever the form can move. Both name fields get the same text watcher, which reacts after each change, and the request 5 branch refreshes the button once it has taken over the new nation. Setting up the screen ends with one explicit refresh, because the watchers are attached after the fields are filled and would otherwise stay silent until the first keystroke. If the framework restores typed text after a recreation, the watchers should pick that up as well. The comment in the nation branch says only the fields and the label change there, so it has to mention the button too, as does the description at the top.

There is one visible consequence for the rest of the program. MemberInfoModifyClickHandler refers to this activity, presumably to launch it, and the screen can no longer finish successfully without a change. Leaving an unchanged form now goes through closing it, which any caller already has to cope with. I also set the alpha explicitly because I don't know whether the button's background has a disabled look. If it does, the two effects would add up, so that still has to be checked on a device, along with setOnDebouncedClick not switching the enabled state itself.

A test should pin the button as disabled on opening, enabled after a change to either name, and disabled again once the stored text is restored. It should return a different nation under request 5 and expect an enabled button, then return the stored one and expect it disabled. The last case clears the last name and presses the button, expecting the toast and no dialog, since that is the behaviour a stricter rule would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored name and nation. onCreate reads the three credentials from the intent and fills
- * the form from Prefs. The nation row opens SelectNationActivity under request 5, and the modify
- * button checks both names before showing a MessageDialog whose listener is
+ * the form from Prefs. The nation row opens SelectNationActivity under request 5. The modify button
+ * can be pressed only while the form differs from Prefs, and checks both names before showing a
+ * MessageDialog whose listener is
  * ModifyBasicInfoDialogListener. runModifyBasicInfo sends the backup and acts on its result code:
  * success saves to Prefs and finishes with the credentials, three codes start
  * UbfCheckAlvanexActivity under request 42, and other codes show the error popup. onActivityResult
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -130,14 +133,41 @@
                 runModifyBasicInfo(this)
             }
             5 -> {
-                // Only the fields and the label change here; Prefs get the nation once a backup
-                // that carries it succeeds.
+                // Only the fields, the label and the modify button change here; Prefs get the
+                // nation once a backup that carries it succeeds.
                 val nationItem = data.getSerializableExtra("nation_item") as NationListResponse.NationInfo
                 nationCode = nationItem.nationCode
                 nationName = nationItem.nationName
                 findViewById<TextView>(ViewIds.tvNation).text = nationName
-            }
-        }
+                updateModifyButton()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the form holds anything other than the profile in Prefs. The names are
+     * compared as typed, so an emptied one counts as a change and still gets its toast. The
+     * nation's name counts next to its code, since both are stored.
+     */
+    private fun hasProfileChanges(): Boolean {
+        val prefs = App.prefs()
+        val lastName = findViewById<EditText>(ViewIds.etLastName).text.toString()
+        val firstName = findViewById<EditText>(ViewIds.etFirstName).text.toString()
+        return lastName != prefs.lastName ||
+            firstName != prefs.firstName ||
+            nationCode != prefs.nationCode ||
+            nationName != prefs.nationName
+    }
+
+    /**
+     * Lets the modify button be pressed only while there is something to modify, and fades it
+     * otherwise. Called whenever a name or the nation in the form changes.
+     */
+    private fun updateModifyButton() {
+        val changed = hasProfileChanges()
+        val button = findViewById<Button>(ViewIds.btnModify)
+        button.isEnabled = changed
+        button.alpha = if (changed) 1f else 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +198,18 @@
             intent.putExtra("nation_code", nationCode)
             startActivityForResult(intent, 5)
         }
+        // The fields are already filled here, so the watcher sees only later changes and the
+        // button's first state is set by hand.
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateModifyButton()
+        }
+        findViewById<EditText>(ViewIds.etLastName).addTextChangedListener(nameWatcher)
+        findViewById<EditText>(ViewIds.etFirstName).addTextChangedListener(nameWatcher)
+        updateModifyButton()
         // Both names are required; the first empty one is named in a toast, as on sign-up.
         findViewById<Button>(ViewIds.btnModify).setOnDebouncedClick {
             when {
